When the current cloud gateway is not connected, upload, download and the revision calls (listing, restoring and showing a revision) silently do nothing. The completer or listener the caller passed is never called. A caller waiting for that callback, such as a sync triggered just before the connection finishes, can hang or lose the request without any sign. These requests should be kept while the gateway is disconnected and carried out in their original order once the current gateway reports a connection. An explicit disconnect should drop whatever is still waiting, and callers should be able to check for and cancel waiting requests.

Today every data-moving entry point of the bridge starts with the same check: `upload`, `download`, `getRevisions`, `restoreRevision` and `showRevision` all do their work only inside `if (cloudGateway.isConnected())`. There is no else branch. The comment in `upload` even says so: when the gateway is disconnected, the call returns without ever invoking the completer. The same holds for the revision listener in `getRevisions` and for the refresh completer that `restoreRevision` would otherwise build. The caller gets no success, no failure and no exception, so it cannot tell that nothing happened.

This is a gap rather than a deliberate choice, because the bridge already knows exactly when the situation changes. It registers itself as the gateway's connection listener, and `onCloudConnected` fires when the gateway connects. The activity-level code calls `connect()` and then quite plausibly calls `upload` or `download` right away, before the asynchronous connection has finished. Those calls are lost today. The fix that fits the bridge's role is to hold such requests while disconnected and replay them when the current gateway connects.

I keep the held requests in a `List<Runnable>` field, created eagerly and final, in request order. Each entry simply calls the same public method again with the same arguments: `upload(completer)`, `download(completer)`, `getRevisions(listener)`, `restoreRevision(revision)` or `showRevision(revision)`. Replaying through the public method instead of calling the gateway directly means the connection check, the revision-support check and the "Not supported" toast all run again at replay time against whatever gateway is current then. It also means a request that finds the gateway disconnected again is queued afresh and not lost.

The replay itself takes a copy of the list, clears the field and then runs the copy. That order matters because a replayed request may queue itself again if the gateway has dropped in between. Iterating the live list would then either loop or throw a concurrent modification error. With the copy, a re-queued request simply waits for the next connection. The replay also returns early when nothing is held or when `cloudGateway.isConnected()` is false, so calling it speculatively is cheap.

The trigger is `onCloudConnected`, but only for the current gateway. `getCloudGateway(cloudType)` can build a fresh gateway of another type with this bridge as its listener, and that gateway's connect event also reaches `onCloudConnected`. Replaying uploads because some other, non-current gateway connected would be wrong: the replay goes to `cloudGateway`, which may still be disconnected. So I compare the parameter with the field by identity and replay only when they are the same object. The temporary gateways that `disconnectCloud` builds for other types have their own anonymous listener, so their events never reach this method. The existing forwarding to registered listeners stays as it is and runs first, so UI listeners learn about the connection before the held work starts.

I also replay after `cloudGateway.updateOnResume()` inside the existing try block. Some gateways probably finish an authentication flow on resume, and they might become connected without a connect callback arriving through the bridge. Because the replay returns early when nothing is held, this call is harmless when the event path has already emptied the list. If `updateOnResume` throws `GaldatiaException`, the replay is skipped and the existing toast handling runs unchanged.

The counterpart is discarding. `disconnect()` is an explicit request to stop syncing, and replaying an old upload against a gateway that the user connects much later would be surprising. So `disconnect()` now clears the held requests before it disconnects. `setCloudGateway` with a different type goes through `disconnect()`, so switching providers also drops them. Requests held when the provider is switched this way are therefore never replayed against the new one. `connect()` does not clear anything, because connecting is exactly what the held requests are waiting for. `disconnectCloud` for a non-current type is not a user-level disconnect of the current gateway and leaves the list alone.

Callers need a way to see and undo this state, otherwise a request could wait forever if the user never connects. I add two public methods on the bridge itself, not on the interface, so existing callers are unaffected. `hasPendingOperations()` reports whether anything is waiting. `cancelPendingOperations()` drops everything, and `disconnect()` reuses it. Dropped requests never get their completer or listener called, which matches what happens today for every disconnected call, so this is no regression. I document it on the method.

Take a concrete case. Under the present lines, `upload(c)` on a disconnected gateway returns immediately, `c.didFinish` is never called and nothing is remembered; connecting a moment later changes nothing. Under the new lines the same call stores one entry. When the current gateway raises `onCloudConnected(cloudGateway)`, the listeners are notified, the entry runs, `upload(c)` now sees `isConnected()` true and calls `cloudGateway.upload(c, false)`, and the gateway eventually calls `c.didFinish`. The `false` argument is passed on exactly as before.

A second case: `getRevisions(l)` while disconnected, on a gateway whose `areRevisionsAvailable()` is false. Today nothing happens at all. With the change the request waits. On connect it replays, finds no revision support, shows the "Not supported" toast and, as before, never calls `l`. The toast therefore appears at connection time rather than never, which a caller would notice. I mention it in the method comment. If the gateway supports revisions, `getAvailableRevisions(l)` runs on connect instead.

Ordering is FIFO by design. An upload followed by a download while offline replays in that order, which is the order the user asked for. I do not merge duplicates. Two uploads with different completers both deserve their callbacks, and deciding which requests are redundant belongs to the caller, who can check `hasPendingOperations()` before asking again.

There is a threading assumption. On replay from the connect event, the toasts and the gateway calls run on whatever thread delivers `onCloudConnected`. That is probably the main thread, since the existing code already shows toasts from these paths. Replay adds no new thread, so it carries the same assumption and needs no locking beyond what the bridge does today.

Several comments become false and need mending: the class header sentence saying upload, download and revision calls do nothing while disconnected, the `upload` comment about never invoking the completer, and the `getRevisions` comment saying nothing happens while disconnected; the `onCloudConnected` comment stays true, but the method should now also mention the replay and its restriction to the current gateway.

A test should pin down the following. An upload or download issued while disconnected reaches the gateway exactly once after the current gateway's connect event, and in the original order relative to other held requests. A connect event from a gateway built by `getCloudGateway` for another type triggers no replay. `disconnect()` and `setCloudGateway` with a new type empty the queue. A request that finds the gateway disconnected again during replay stays queued instead of being lost or looping. Connected calls behave exactly as before.

@@ -2,10 +2,11 @@
  * Mediates between an activity and one current cloud gateway chosen by CloudSettings. The
  * constructor loads the settings and builds the gateway. Connect, disconnect and setCloudGateway
  * first change the settings and then rebuild the gateway through initCloudGateway, which replaces
- * it only when the settings report it outdated. Most operations forward to the current gateway,
- * and upload, download and revision calls do nothing while it is disconnected. The bridge
- * registers itself as the gateway's connection listener and passes each connect or disconnect
- * event on to its own registered listeners.
+ * it only when the settings report it outdated. Most operations forward to the current gateway.
+ * Upload, download and revision calls made while it is disconnected are held and replayed, in
+ * request order, once the current gateway reports a connection; an explicit disconnect discards
+ * them. The bridge registers itself as the gateway's connection listener and passes each connect
+ * or disconnect event on to its own registered listeners.
  */
 package com.briratra.pro.view.cloud;
 
@@ -48,6 +49,11 @@
      * treat that as having no listeners.
      */
     private List<ICloudConnectionListener> connectionListeners;
+    /**
+     * Requests made while the current gateway was disconnected, in request order. They are
+     * replayed when the current gateway connects and discarded on an explicit disconnect.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
 
     public CloudGatewayBridge(final Activity activity) {
         this.activity = activity;
@@ -113,6 +119,10 @@
 
     @Override
     public void disconnect() {
+        // Requests held for a later connection are dropped: the user asked to stop syncing, so
+        // replaying them against a gateway connected afterwards would be surprising. This also
+        // covers setCloudGateway, which disconnects before switching type.
+        cancelPendingOperations();
         disconnectCloud(cloudGateway.getType());
         cloudSettings.setPeriodicalSyncSetting(false);
     }
@@ -161,9 +171,17 @@
     @Override
     public void upload(final Completer completer) {
         if (cloudGateway.isConnected()) {
-            // The false argument is passed to the gateway unchanged. When the gateway is
-            // disconnected, the call returns without ever invoking the completer.
+            // The false argument is passed to the gateway unchanged.
             cloudGateway.upload(completer, false);
+        } else {
+            // While disconnected the request is held and replayed once the current gateway
+            // connects, so the completer is invoked then instead of never.
+            enqueuePendingOperation(new Runnable() {
+                @Override
+                public void run() {
+                    upload(completer);
+                }
+            });
         }
     }
 
@@ -171,6 +189,13 @@
     public void download(final Completer completer) {
         if (cloudGateway.isConnected()) {
             cloudGateway.download(completer, false);
+        } else {
+            enqueuePendingOperation(new Runnable() {
+                @Override
+                public void run() {
+                    download(completer);
+                }
+            });
         }
     }
 
@@ -181,14 +206,22 @@
 
     @Override
     public void getRevisions(final IRevisionsListRetrievedListener listener) {
-        // Nothing happens while disconnected. When the gateway is connected but has no revision
-        // support, a toast is shown and the listener is never called.
+        // While disconnected the request is held until the current gateway connects. When the
+        // gateway is connected but has no revision support, a toast is shown and the listener is
+        // never called; for a held request that check happens when it is replayed.
         if (cloudGateway.isConnected()) {
             if (cloudGateway.areRevisionsAvailable()) {
                 cloudGateway.getAvailableRevisions(listener);
             } else {
                 Toast.makeText(activity, "Not supported", Toast.LENGTH_LONG).show();
             }
+        } else {
+            enqueuePendingOperation(new Runnable() {
+                @Override
+                public void run() {
+                    getRevisions(listener);
+                }
+            });
         }
     }
 
@@ -200,6 +233,13 @@
             } else {
                 cloudGateway.restoreRevision(revision, getRefreshCompleter());
             }
+        } else {
+            enqueuePendingOperation(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRevision(revision);
+                }
+            });
         }
     }
 
@@ -232,6 +272,13 @@
                 };
                 cloudGateway.showRevision(revision, listener);
             }
+        } else {
+            enqueuePendingOperation(new Runnable() {
+                @Override
+                public void run() {
+                    showRevision(revision);
+                }
+            });
         }
     }
 
@@ -268,6 +315,38 @@
         }
     }
 
+    /**
+     * Returns whether requests made while disconnected are still waiting for a connection.
+     */
+    public boolean hasPendingOperations() {
+        return !pendingOperations.isEmpty();
+    }
+
+    /**
+     * Drops every request held for a later connection. Their completers and listeners are not
+     * called.
+     */
+    public void cancelPendingOperations() {
+        pendingOperations.clear();
+    }
+
+    private void enqueuePendingOperation(final Runnable operation) {
+        pendingOperations.add(operation);
+    }
+
+    private void runPendingOperations() {
+        if (pendingOperations.isEmpty() || !cloudGateway.isConnected()) {
+            return;
+        }
+        // The held requests are taken out before running them, so a request that finds the
+        // gateway disconnected again is queued afresh instead of looping here.
+        final List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (final Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
     protected void initCloudGateway() {
         // The existing gateway is kept while the settings say it is still actual, so repeated
         // calls do not rebuild it.
@@ -285,6 +364,11 @@
                 listener.onCloudConnected(cloudGateway);
             }
         }
+        // Held requests are replayed only when the current gateway itself connected, after the
+        // listeners have been told about the connection.
+        if (cloudGateway == this.cloudGateway) {
+            runPendingOperations();
+        }
     }
 
     @Override
@@ -312,6 +396,9 @@
             // A GaldatiaException from the gateway is printed and shown as a toast instead of
             // escaping the resume path.
             cloudGateway.updateOnResume();
+            // A gateway that finished connecting while resuming gets any held requests now; this
+            // does nothing if they were already replayed on the connect event.
+            runPendingOperations();
         } catch (GaldatiaException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
